Sorting and tapping order cards can crash or misreport rows in situations the adapter should survive. A refused vibration stops the drag from starting, and a long press before touchHelper is attached crashes with an unhelpful null error. Drags and taps trust row positions that may no longer match the cards, and a drag ending during a layout pass makes RecyclerView throw. After a tap, the removal can be reported for a row that does not exist. These cases should be harmless, with a clear logged warning for the vibration and attachment problems. Normal taps and drags must behave as they do today.

The adapter handles two gestures, a tap that moves a card out of the list and a long press that starts a drag. Both work when everything around them is in order, but several steps assume success where the platform or the caller can say no. In each case the failure is either an exception on the main thread or a wrong notification to RecyclerView.

The clearest case is the long press. The listener looks up the vibrator with a hard cast to Vibrator, calls vibrate(70L), and only then calls touchHelper.startDrag(this). If the app lacks the VIBRATE permission, vibrate throws a SecurityException, and if the service is missing, the cast itself fails. Either way the drag never starts, although the vibration is only feedback. I want the vibration to be optional: a safe cast handles the missing service, and catching SecurityException handles the refusal. I catch only that type, because a broader catch would hide real programming mistakes.

The second long-press problem is a touchHelper that nobody has attached. ItemTouchHelper.startDrag then passes its null RecyclerView on to the callback, and the result is a NullPointerException that says nothing about the missing attachToRecyclerView call. I prefer a warning that names that call. Throwing a better-worded exception would also explain the mistake, but a sort handle that does nothing is a milder outcome for the user than a crash, and the log still tells the developer what to do.

To detect attachment I can use the fact that ItemTouchHelper is an ItemDecoration and registers itself as one when it is attached. The row's parent is the RecyclerView, so looking through its decorations for touchHelper answers the question with public API. Subclassing ItemTouchHelper to record the attach call would also work, but it adds state that has to be kept correct. The check comes before the vibration, so the user does not feel a drag begin that cannot happen. The check also reads touchHelper before startDrag does, so the comment that calls startDrag its first use has to change.

In onMove, both bindingAdapterPosition values go straight into Collections.swap. A holder can report NO_POSITION, which is -1, and cards is a mutable list that a caller can shorten without notifying the adapter. Suppose cards has shrunk to two entries while three rows are still on screen, and the user drags row 0 onto row 2. Today swap is called with 0 and 2 on a list of size 2 and throws IndexOutOfBoundsException in the middle of the drag. With the new check, 2 is not in cards.indices, so onMove returns false, which tells ItemTouchHelper that no move took place.

Reading the two positions once into from and to also means that the swap and notifyItemMoved are certain to use the same pair. For valid positions nothing changes: with three cards, moving 0 onto 1 still swaps those entries, notifies a move from 0 to 1 and returns true.

clearView calls notifyDataSetChanged as soon as the drag ends. ItemTouchHelper can also call clearView when the row's view is detached, and that may happen during a layout pass. RecyclerView rejects notify calls at that point with an IllegalStateException. Dropping the notification would avoid the exception but lose the rebind, so I post it when isComputingLayout is true and call it directly otherwise. The ordinary end of a drag therefore stays synchronous.

The tap listener checks for NO_POSITION but then indexes cards directly, so a list shortened behind the adapter's back fails here as well. Using getOrNull covers both conditions in one step, because it returns null for -1 and for an index past the end. The tap is then ignored before isAdded changes and before click runs, so the caller is not told about a card that was never resolved.

What happens after click is subtler. The listener calls cards.remove(card) and then notifyItemRemoved(bindingAdapterPosition), but click is the caller's code and may assign a new list to cards. Assigning it probably triggers notifyDataSetChanged, after which the holder has no known position. Take cards a, b and c, a tap on b, and a click that assigns a list of a and c. Today remove finds nothing and notifyItemRemoved receives -1. Under the new code indexOf returns -1, the holder's position is -1 as well, and no removal is reported.

My first idea was to report a removal only when the card is still found in cards. That would break a caller whose click takes the card out of the same list itself and leaves the notification to the adapter, which works today. So when indexOf finds nothing, I fall back to the holder's position if it has one. With the same three cards and a click that removes b in place, the position is still 1 and notifyItemRemoved(1) is sent as before. With a click that leaves the list alone, indexOf gives 1, that entry is removed and row 1 is reported, which also matches today. Both tap branches share this step, so one helper serves them and they cannot drift apart.

One smaller addition is that a long press on a row with NO_POSITION does nothing, since there is no entry to drag. The listener still returns true in every refused case, so the long press counts as handled, just as it does for a successful drag.

Tests should pin down the failures and the unchanged paths together. A vibrator that throws SecurityException must still lead to a drag, and an unattached touchHelper must produce no exception and no vibration. onMove should return false and leave cards untouched for an out-of-range position. For taps, I would cover a click that leaves the list alone, one that removes the card in place and one that assigns a new list, and check which removal is reported in each case. A clearView call during layout should lead to exactly one later rebind.

@@ -4,13 +4,15 @@
  * reports the card through click and drops it from cards. A long press on the sort handle vibrates
  * and starts a vertical drag through touchHelper, which swaps entries in cards as rows move.
  * getOrderString then reads the current order. Drags run only once the caller attaches touchHelper
- * to the RecyclerView.
+ * to the RecyclerView; until then a long press only logs a warning. A vibration that is refused is
+ * logged too and does not stop the drag.
  */
 package com.alnenor.container.cardorder.adapter
 
 import android.content.Context
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
             notifyDataSetChanged()
         }
     /**
-     * Built on first use, which is the first startDrag from a long press.
+     * Built on first use, which is the caller attaching it or else the first long press.
      */
     val touchHelper by lazy {
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -60,14 +62,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                // A row without a matching entry in cards cannot be moved; this covers NO_POSITION
+                // and a list that has become shorter than the rows on screen.
+                if (from !in cards.indices || to !in cards.indices) return false
                 // Swapping the backing list keeps it in step with the moved rows, so
                 // getOrderString reflects the dragged order.
-                java.util.Collections.swap(
-                    cards,
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
-                notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                java.util.Collections.swap(cards, from, to)
+                notifyItemMoved(from, to)
                 return true
             }
 
@@ -78,7 +81,13 @@
             // Runs when a drag ends and rebinds all rows after the moves.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                notifyDataSetChanged()
+                // A row detached during a layout pass also ends up here, and RecyclerView throws
+                // on notify calls made then, so the rebind waits until the pass is over.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post { notifyDataSetChanged() }
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             // Drags start only from the sort handle's long press, never from a long press anywhere
@@ -164,31 +173,31 @@
             // Added cards are removed only when removable; other cards get added
             cardActionDelegate.setOnClickListener {
                 ClickTracker.onViewClick(it)
-                // Skips taps on a row whose position is not yet known, such as one being removed.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val card = cards[bindingAdapterPosition]
+                // Skips taps on a row with no matching entry in cards, either because its position
+                // is not yet known or because the list has become shorter than the rows.
+                val card = cards.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 // An added card that is not removable is left unchanged; in every other case the
                 // card leaves this list.
                 if (card.isAdded) {
                     if (card.removable) {
                         card.isAdded = false
                         click(card, true)
-                        cards.remove(card)
-                        notifyItemRemoved(bindingAdapterPosition)
+                        dropCard(this, card)
                     }
                 } else {
                     card.isAdded = true
                     click(card, false)
-                    cards.remove(card)
-                    notifyItemRemoved(bindingAdapterPosition)
+                    dropCard(this, card)
                 }
             }
             sortDelegate.setOnLongClickListener {
-                // The system vibrator is looked up on the first long press and then reused.
-                if (vibrator == null) {
-                    vibrator = itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-                vibrator?.vibrate(70L)
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                // startDrag fails on a null RecyclerView when touchHelper was never attached.
+                if (!isTouchHelperAttached(itemView)) {
+                    Log.w(TAG, "Cannot sort cards: call touchHelper.attachToRecyclerView first")
+                    return@setOnLongClickListener true
+                }
+                vibrateForDrag(itemView.context)
                 touchHelper.startDrag(this)
                 true
             }
@@ -201,4 +210,40 @@
     fun getOrderString() = cards.joinToString(separator = ",") { it.cardId }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Runs after click, which may have taken the card out itself or assigned a new list. The
+     * holder's position is used only when cards no longer has the card.
+     */
+    private fun dropCard(holder: ItemViewHolder, card: OrderCard) {
+        val index = cards.indexOf(card)
+        if (index >= 0) cards.removeAt(index)
+        val removed = if (index >= 0) index else holder.bindingAdapterPosition
+        if (removed != RecyclerView.NO_POSITION) notifyItemRemoved(removed)
+    }
+
+    // An attached ItemTouchHelper is registered as an item decoration of its RecyclerView.
+    private fun isTouchHelperAttached(itemView: View): Boolean {
+        val recyclerView = itemView.parent as? RecyclerView ?: return false
+        return (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) === touchHelper
+        }
+    }
+
+    // The vibration is only feedback, so a missing or refused vibrator must not stop the drag.
+    private fun vibrateForDrag(context: Context) {
+        try {
+            // The system vibrator is looked up on the first long press and then reused.
+            if (vibrator == null) {
+                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+            vibrator?.vibrate(70L)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Sort vibration refused: check the VIBRATE permission", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardOrderAdapterV2"
+    }
 }
